Direction is judged afresh on every move, so a sideways swipe over a pager or banner that contains one steep step still reports vertical movement, and a vertical drag silently skips its flatter steps. Screens that mix both kinds of scrolling need a way to have one gesture keep the direction it starts with. This must be opt-in: existing users of the container should see no difference.

Each ACTION_MOVE is classified on its own: getMotionOrientation compares the current raw point with the previous one, and flag sends the step down the horizontal path or lets it go on as vertical. Nothing carries over from one step to the next. A finger rarely travels in a straight line, so a gesture that is plainly sideways can contain a step steeper than 45 degrees, and only vertical steps produce onMove.

Take a finger going down at (100, 500) and moving to (140, 505), then (145, 520). The first step is horizontal and moves the y bases to 505. The second has dx 5 and dy 15, so today the listener gets onMove(15, 20) in the middle of a sideways swipe. With the lock on, the first step settles the gesture as horizontal and neither step is reported. The opposite case is down at (100, 500), then (105, 530), (125, 540) and (126, 560). Today that gives onMove(30, 30), nothing for the flat middle step, then onMove(20, 60), so the steps add up to 50 while the total says 60. Locked as vertical, it gives (30, 30), (10, 40) and (20, 60), and the sums agree.

I want this as a switch that defaults to off, because listeners may rely on the per-step judgement. Adding a callback for sideways movement to the listener interface would be another route, but it would force every implementer to change and would still leave each of them to work out the gesture's direction. Overriding flag just before it is tested keeps both existing paths as they are, including the base updates on a horizontal step.

The delicate point is a move event with no movement. It comes out as horizontal because 0/0 is NaN and rounds to 0, so letting it decide would lock an ordinary vertical drag as sideways. I therefore only decide, and only apply the decision, when the raw x or y differs from the recent point. A motionless event keeps its present treatment even inside a gesture locked as vertical, so it does not cause an empty callback. A purely sideways step inside such a gesture does report, with a step of 0 and an unchanged total. The decision has to be forgotten on down, and also on up and cancel, since the release code already prepares for a gesture that begins without a down event.

Tests should pin both sequences above with the switch off and on, a motionless first move followed by a vertical step, and a horizontal gesture followed by a vertical one, so that no decision leaks across. They should also check that a gesture locked as horizontal still delivers onDown and onUp. The opening comment needs a sentence about the lock, since it describes direction as decided on each move.

@@ -3,7 +3,9 @@
  * movement and release to an OnFingerMoveListener, while always passing the event on to the normal
  * ViewGroup dispatch. On each move, MathUtil decides whether the step is horizontal or vertical.
  * Only vertical steps produce onMove, with the step's y change and the total y change since the
- * finger went down. Subclasses supply the layout; the intercept flag is only stored and read here.
+ * finger went down. With the orientation lock on, every later step of a gesture counts as having the
+ * same direction as its first one. Subclasses supply the layout; the intercept flag is only stored
+ * and read here.
  */
 package com.bellaza.infashion.lib.widget.refresh;
 
@@ -36,6 +38,13 @@
     private OnFingerMoveListener mOnFingerMoveListener;
     private float mRecentX;
     private float mRecentY2;
+    private boolean mIsLockOrientation;
+    /**
+     * Used only while the orientation lock is on: whether the current gesture has a direction yet,
+     * and whether that direction is horizontal.
+     */
+    private boolean mIsOrientationDecided;
+    private boolean mIsHorizontalGesture;
 
     public ListenDispatchViewGroup(Context context) {
         super(context);
@@ -61,6 +70,18 @@
         return mIsIntercept;
     }
 
+    /**
+     * When on, the first step that really moves decides whether the whole gesture is horizontal or
+     * vertical. When off (the default), every step is judged on its own.
+     */
+    public void setIsLockOrientation(boolean is) {
+        this.mIsLockOrientation = is;
+    }
+
+    public boolean isLockOrientation() {
+        return mIsLockOrientation;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -69,6 +90,7 @@
                 mLastY = ev.getRawY();
                 mRecentY = mRecentY2 = mLastY;
                 mRecentX = ev.getRawX();
+                mIsOrientationDecided = false;
 
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onDown();
@@ -80,6 +102,15 @@
                 // and dy 10 give 45 and count as horizontal. With no movement at all, 0/0 gives
                 // NaN, which rounds to 0, so that also counts as horizontal.
                 boolean flag=MathUtil.getMotionOrientation(ev.getRawX(),mRecentX,ev.getRawY(),mRecentY2);
+                // A step without movement says nothing about direction, so it neither decides the
+                // gesture nor follows the decision.
+                if (mIsLockOrientation && (ev.getRawX() != mRecentX || ev.getRawY() != mRecentY2)) {
+                    if (!mIsOrientationDecided) {
+                        mIsOrientationDecided = true;
+                        mIsHorizontalGesture = flag;
+                    }
+                    flag = mIsHorizontalGesture;
+                }
                 if(flag){ //横向移动
                     // Moving the y bases on a horizontal step keeps its y drift out of the next
                     // vertical step; mLastY is left alone, so the total still includes that drift.
@@ -117,6 +148,7 @@
                 mLastY = 0;
                 mRecentY = 0;
                 mTotalMoveDownDis = 0;
+                mIsOrientationDecided = false;
 
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onUp();
